When the shortcut update reconciles stored shortcuts with the ones the system reports, a class name reported more than once in a package is handled badly. The stored shortcut can be rewritten from each entry, and the earlier entries are then added again as new shortcuts.

A class name should count as one shortcut per package, described by its last reported entry. It should be rewritten at most once per stored shortcut, never added when already stored, added only once when new, and never treated as gone while still reported. Otherwise users can end up with duplicate or stale shortcuts. Packages without repeated names must behave as today.

The matching step for a package starts from arrayList, a copy of what the system reports, and walks the stored shortcuts against it. For each stored entry it scans the whole copy, compares class names, and remembers the last matching index in matchIndex. After the scan that one position is removed. Whatever remains at the end is treated as having no stored match and is built as a new shortcut.

The trouble is that the scan acts on every match but the removal acts on only one. The rewrite sits inside the loop, so each reported entry with the same class name is compared with the stored one and may produce its own record. Then only the last match leaves the list. Earlier matches stay behind and are indistinguishable from shortcuts that really are new.

Take a stored X at version 5, with the system reporting X at version 4 and then X at version 5, flags equal and forceUpdate off. Today the first reported entry differs, so the stored record is rebuilt from version 4 and handed to the editor. The second entry is equal, so nothing corrects that write. matchIndex ends at 1, the version 5 entry is removed, and the version 4 entry is left over and added as new. A stored shortcut that was already right goes backwards and gains a twin.

If X is stored at version 3 instead, both reported entries differ. The editor receives two records carrying the same identity, the second built from version 5, and then a third for the leftover version 4 entry. Under the new lines the first case writes nothing at all, and this one writes a single record built from version 5.

The root cause is that the code says shortcuts match by class name alone but stores the reported side as a list of positions. A structure keyed by the thing that decides identity removes the mismatch. I therefore put the reported entries into a map from class name to AccountNameResult before looking at any stored shortcut, and each stored shortcut does one lookup instead of one scan.

A smaller repair would be to collect all matching indexes and remove them together, or to stop at the first match. Collecting indexes still leaves several rewrites for one stored record. Stopping at the first match would prefer the entry that the present code lets be overwritten by later ones, and would still leave the others behind to be added. Neither says plainly that one class name is one shortcut.

Which entry should win is a real choice. I let the last one win, because put replaces the earlier value and because that is the entry the existing code settles on: matchIndex holds the last match, and when several entries differ the last differing one is written last. Choosing the highest version is tempting, but nothing here says versions are the right way to rank entries that the system itself lists in an order.

I need two views of the map. The full one, reported, answers whether a class name is still present. The second, unstored, starts as a copy and loses a name whenever a stored shortcut claims it. If I removed names from the only map, a second stored entry with the same class name would find nothing and fall into the else branch, where its id is looked up and passed to addItem with 2, which probably marks it for removal.

That case deserves care because it already goes wrong: with X stored twice and reported once, the first stored entry consumes the match and the second is treated as gone. The id is probably found by package, class name and serial, so it could well be the id of the row just kept. With the full map both stored entries find X and neither reaches the else branch. Both may be rewritten from the same reported entry, which gives the same content each time.

The rewrite itself moves into a small private static method, rewriteIfChanged. It keeps the same three conditions, turned round into an early return: equal flags, equal version and no forceUpdate means nothing to do. The lookup by package, class name and serial, the record built with 8, copyIdentity and the call to add keep their order. A missing stored record still logs the same IllegalStateException, and an SQLException is still logged rather than thrown. The branch in the loop then reads as claim, compare, or treat as gone.

Order matters for the ordinary case, so both maps are LinkedHashMap. Without repeated names, unstored.values() gives the unmatched entries in the order they were reported, exactly as the shortened list did. With a repeated new name, the surviving entry keeps the place of its first appearance while its contents come from the last. I then copy those values into an ArrayList under the old name arrayList, so the check and the code after it go on working with a list.

The guard just before this step stays as it is: an empty result while the accessor is not ready still returns from the callback before any map is built. An empty result from a ready accessor gives two empty maps, so every stored shortcut goes to the else branch as today. The running index and its overflow check have no purpose once positions are gone, so the CollectionsKt import goes with them and LinkedHashMap comes in. The comment on id 8 also gains the rule about repeated names, since its A, B and C example does not cover it.

A test should pin down the plain case first: A and B stored, A with a changed version and C reported, giving one rewrite for A, one id passed on for B and one new record for C. Then it should cover X stored at version 5 with versions 4 and 5 reported, expecting no writes, and the same reports against version 3, expecting one record with the stored identity. The second is the sharpest check, because it would also catch a fix that suppresses the extra new record but still rewrites from every match.

Three more cases complete it. A class name that is reported twice and not stored at all should yield one new record built from the last entry, where the present lines add both. A class name stored twice and reported once should yield no id passed to addItem. With forceUpdate set and nothing repeated, each matched shortcut should still be rewritten once even when flags and version are equal, which guards the inverted condition in rewriteIfChanged.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -89,7 +90,6 @@
 import app.launcher.WallpaperOffsetController;
 import java.util.Collection;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Lambda;
 
@@ -381,7 +381,8 @@
             // Id 8 reconciles stored shortcuts with those the system reports now, package by
             // package, writing changes to the SettingsEditor argument. Example: stored A and B,
             // reported A and C: A is rewritten if its flags or version changed, B's stored id is
-            // passed to addItem, and C is built and added as new.
+            // passed to addItem, and C is built and added as new. A class name reported more than
+            // once in a package counts as one shortcut, described by its last entry.
             case 8: {
                 SettingsEditor settingsEditor = (SettingsEditor) obj;
                 ShortcutUpdate shortcutUpdate = (ShortcutUpdate) captured;
@@ -415,61 +416,22 @@
                         if (arrayListQueryShortcuts.isEmpty() && !accountAccessor.isReady()) {
                             return Unit.INSTANCE;
                         }
-                        // Working copy of the reported shortcuts; matched entries are removed, and
-                        // whatever is left afterwards is treated as new.
-                        ArrayList arrayList = new ArrayList(arrayListQueryShortcuts);
+                        // Shortcuts match by class name alone, so the reported ones are keyed by
+                        // it; a later entry replaces an earlier one with the same name.
+                        Map<String, AccountNameResult> reported = new LinkedHashMap<>();
+                        for (Object known : arrayListQueryShortcuts) {
+                            AccountNameResult knownInfo = (AccountNameResult) known;
+                            reported.put(knownInfo.className(), knownInfo);
+                        }
+                        // Loses each name a stored shortcut claims; reported itself stays whole, so
+                        // a second stored entry with the same name still finds its match.
+                        Map<String, AccountNameResult> unstored = new LinkedHashMap<>(reported);
                         for (Object loaded : arrayListLoadShortcuts) {
                             AccountNameResult appInfo = (AccountNameResult) loaded;
-                            // index of the last known shortcut with the same class name, or -1
-                            int matchIndex = -1;
-                            int index = 0;
-                            for (Object known : arrayList) {
-                                int nextIndex = index + 1;
-                                // Guards the running index against int overflow, as Kotlin's
-                                // indexed iteration does.
-                                if (index < 0) {
-                                    CollectionsKt.throwIndexOverflow();
-                                }
-                                AccountNameResult knownInfo = (AccountNameResult) known;
-                                // Shortcuts match by class name alone; if several reported entries
-                                // share it, each is compared and may be rewritten, but only the
-                                // last is removed below, so earlier ones are later added as new
-                                // too.
-                                if (CoroutineUtils.areEqual(appInfo.className(), knownInfo.className())) {
-                                    // Rewrites on a flags or version difference, or whenever
-                                    // forceUpdate is set; the record is built from the reported
-                                    // info and takes its identity from the stored record found by
-                                    // package, class name and serial.
-                                    if (appInfo.getFlags() != knownInfo.getFlags()
-                                            || appInfo.getVersion() != knownInfo.getVersion()
-                                            || shortcutUpdate.forceUpdate) {
-                                        try {
-                                            String id = appInfo.packageName();
-                                            String name = appInfo.className();
-                                            long shortcutSerial = appInfo.getSerial();
-                                            ShortcutRecord oldShortcutEntity = ((DataSource) shortcutUpdate.source)
-                                                    .findShortcut(id, name, shortcutSerial);
-                                            if (oldShortcutEntity != null) {
-                                                ShortcutRepository shortcutRepository = shortcutUpdate.repository;
-                                                ShortcutRecord newShortcutEntity = ShortcutRepository.buildFromAppInfo(
-                                                        shortcutRepository, knownInfo, 8);
-                                                ShortcutRepository.copyIdentity(oldShortcutEntity, newShortcutEntity);
-                                                settingsEditor.add(newShortcutEntity);
-                                            } else {
-                                                ErrorLogger.log(new IllegalStateException("oldShortcutEntity is null"));
-                                            }
-                                        } catch (SQLException e3) {
-                                            ErrorLogger.log(e3);
-                                        }
-                                    }
-                                    matchIndex = index;
-                                }
-                                index = nextIndex;
-                            }
-                            // Removing only after the scan avoids changing the list while it is
-                            // being iterated.
-                            if (matchIndex >= 0) {
-                                arrayList.remove(matchIndex);
+                            AccountNameResult knownInfo = reported.get(appInfo.className());
+                            if (knownInfo != null) {
+                                unstored.remove(appInfo.className());
+                                rewriteIfChanged(settingsEditor, shortcutUpdate, appInfo, knownInfo);
                             } else {
                                 // No reported shortcut has this class name: the stored row's id is
                                 // looked up and passed to addItem as an ItemId with 2 as its
@@ -488,6 +450,7 @@
                                 }
                             }
                         }
+                        ArrayList arrayList = new ArrayList(unstored.values());
                         // Entries left here had no stored match; a failure building one is logged
                         // and the rest are still added.
                         if (!arrayList.isEmpty()) {
@@ -731,6 +694,35 @@
         }
     }
 
+    /**
+     * Rewrites a stored shortcut for id 8 on a flags or version difference, or whenever forceUpdate
+     * is set. The record is built from the reported info and takes its identity from the stored
+     * record found by package, class name and serial; if that record is missing or the database
+     * fails, the problem is logged and nothing is written.
+     */
+    private static void rewriteIfChanged(SettingsEditor settingsEditor, ShortcutUpdate shortcutUpdate,
+            AccountNameResult storedInfo, AccountNameResult knownInfo) {
+        if (storedInfo.getFlags() == knownInfo.getFlags()
+                && storedInfo.getVersion() == knownInfo.getVersion()
+                && !shortcutUpdate.forceUpdate) {
+            return;
+        }
+        try {
+            ShortcutRecord oldShortcutEntity = ((DataSource) shortcutUpdate.source).findShortcut(
+                    storedInfo.packageName(), storedInfo.className(), storedInfo.getSerial());
+            if (oldShortcutEntity == null) {
+                ErrorLogger.log(new IllegalStateException("oldShortcutEntity is null"));
+                return;
+            }
+            ShortcutRecord newShortcutEntity = ShortcutRepository.buildFromAppInfo(
+                    shortcutUpdate.repository, knownInfo, 8);
+            ShortcutRepository.copyIdentity(oldShortcutEntity, newShortcutEntity);
+            settingsEditor.add(newShortcutEntity);
+        } catch (SQLException e) {
+            ErrorLogger.log(e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
